On the exchange history screen, loads can overlap: a user can search while the first load or a pull-to-refresh is still running. Whichever reply arrives last currently wins, so a slow unfiltered reply can overwrite the search results while the keyword still sits in the box. An earlier load that finishes or fails also stops the spinner and closes the loading dialog while the search is still pending. The screen should always end up showing the outcome of the most recent load, and should look busy until that load has ended.

Every load on this screen goes through networkRequestExcgangeHistory, which hands the presenter the same request code, exchangeHistory, with the value 1. The first load and a swipe refresh send an empty keyword, and the search action sends the trimmed text. When a reply comes back, requestCurrencyView only learns that it is a history reply. It cannot tell which keyword it answers, so it treats every one as current: it clears dataBeanList, fills it again and updates the picture.

That is harmless while loads run one at a time, but nothing enforces that. The search action sends its request without checking for one already in flight, so a user who types quickly after opening the screen has two loads running. The network gives no promise about order, and the unfiltered list is probably the larger and slower reply of the two.

Take a first load followed by a search for "pen". Today both go out with code 1. Say the search reply lands first with one row: the list shows that row. Then the first load's reply lands with twenty rows, matches the same case, clears the one row and adds the twenty. The box says "pen" and the list shows everything. With a number per load, the first load goes out as 1 and the search as 2. The reply with code 2 equals latestHistoryRequest and is shown; the reply with code 1 does not, and returns before the list is touched.

The opposite order has a quieter fault. If the first load's reply comes in first, the present code fills the list with unfiltered rows and then calls LoadDialog.dismiss, although the dialog was opened for a search that has not answered yet. requestCurrencyViewFailed is looser still: it never looks at requestCode, so any failure ends the busy state. Both callbacks need the same test, otherwise an old failure would still close the dialog under a running search.

The request code is the natural place to carry the distinction. It is already an int that goes out with the request and comes back in both callbacks, so neither the query parameters nor the address has to change. I considered remembering the latest keyword and comparing that, but the reply as handled here offers no keyword to compare with, and two loads with an empty key would look the same anyway. Refusing a search while another load runs would also avoid the overlap, but it would swallow a user's action because of a slow network.

So the constant gives way to a counter that starts at 0 and is raised just before each request. Raising it before the call matters: if a reply were ever delivered during requestGet itself, it would already match. The first load therefore still carries code 1, as it does now. The switch had a single case on a compile-time constant, which a changing field cannot serve as, so a plain comparison with an early return takes its place and the rest of the handling keeps its order.

Dropping an outdated outcome entirely, including its effect on the spinner and the dialog, is safe because a newer load always exists in that situation. That newer load either has yet to end, and will then stop both, or has already ended and done so. This also covers a pull made after a search: the refresh's own reply closes a dialog that the search opened, which is why the dismissal must stay unconditional for the newest load, even if that load never showed a dialog.

There is one cost I accept. If the search fails and the older unfiltered reply arrives afterwards, that reply is ignored and the list keeps whatever it had before, which may be nothing. Showing the unfiltered rows at that point would put a list under a keyword it does not match, which is the very confusion being fixed. Another search or a pull sends a fresh load.

The one thing outside this code that I rely on is that the presenter passes the request code back untouched and attaches no meaning to the value 1. The signatures suggest it does, but that still has to be checked. Callers are unaffected: the exchange tab starts this activity by class with no extras, and the existing test builds it through the normal lifecycle, which continues to work.

A test should start the activity, trigger a search, then deliver the reply for code 2 followed by the one for code 1, and assert that the search rows remain. A second case should deliver a failure for code 1 first and check that the dialog stays open until code 2 ends. A third should deliver a newest reply whose own code is not "1" and confirm that the list empties and the picture appears, as today.

@@ -2,8 +2,10 @@
  * Lists the user's past exchanges, with a search box and pull-to-refresh, and opens a gift's
  * details when a row is tapped. Every load goes through networkRequestExcgangeHistory with a
  * keyword: the first load and a swipe refresh send an empty keyword, and the search action sends
- * the trimmed text. There is no paging, so each reply replaces the whole list. A reply or a
- * failure both stop the refresh spinner and close the loading dialog.
+ * the trimmed text. There is no paging, so the reply to the newest load replaces the whole list.
+ * Loads can overlap, so each one has its own request code, and a reply or failure that belongs to
+ * an older load is ignored. The reply or failure of the newest load stops the refresh spinner and
+ * closes the loading dialog.
  */
 package com.app.studentsj.readings.module.exchange;
 
@@ -41,9 +43,11 @@
     private EditText exchangeSearch;
     private List<ExchangeHistoryBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Request code handed to the presenter and matched in requestCurrencyView.
+     * Request code of the newest history load. Every load takes the next number, starting at 1, so
+     * requestCurrencyView and requestCurrencyViewFailed can tell its outcome from that of an older
+     * load.
      */
-    private final int exchangeHistory = 1;
+    private int latestHistoryRequest = 0;
     private LinearLayout picture;
 
     @Override
@@ -81,8 +85,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = exchangeSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        // The loading dialog is shown only for keyword searches. It is closed in
-                        // requestCurrencyView, or in requestCurrencyViewFailed.
+                        // The loading dialog is shown only for keyword searches. It stays open
+                        // until the newest load ends, in requestCurrencyView or in
+                        // requestCurrencyViewFailed.
                         LoadDialog.show(context);
                         networkRequestExcgangeHistory(content);
                     }
@@ -129,37 +134,45 @@
 
     /**
      * Sends the user id with the keyword as "key"; an empty key asks for the unfiltered list. The
-     * reply comes back under exchangeHistory.
+     * load gets a request code of its own, which makes any load still running outdated. The code
+     * is raised before sending, so that the reply always finds it up to date.
      */
     private void networkRequestExcgangeHistory(String key) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", sFutils.getUserId());
         map.put("key", key);
-        getP().requestGet(exchangeHistory, urlManage.excgange_History, map);
+        latestHistoryRequest++;
+        getP().requestGet(latestHistoryRequest, urlManage.excgange_History, map);
     }
 
     @Override
     public void requestCurrencyView(int requestCode, String response) {
-        switch (requestCode) {
-            case exchangeHistory:
-                ExchangeHistoryBean exchangeHistoryBean = new Gson().fromJson(response, ExchangeHistoryBean.class);
-                // The list is cleared before the code check, so any reply replaces what was shown.
-                // A code other than "1" leaves it empty and shows the picture.
-                dataBeanList.clear();
-                if (exchangeHistoryBean.getCode().equals("1")) {
-                    dataBeanList.addAll(exchangeHistoryBean.getData());
-                }
-                myRecycleAdapter.setList(dataBeanList);
-                mSwipeRefreshLayout.setRefreshing(false);
-                picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-                // The dialog is closed on every reply because a search may have opened it.
-                LoadDialog.dismiss(context);
-                break;
+        // A reply to an older load no longer matches what was last asked for. The spinner and the
+        // dialog are left to the newest load.
+        if (requestCode != latestHistoryRequest) {
+            return;
         }
+        ExchangeHistoryBean exchangeHistoryBean = new Gson().fromJson(response, ExchangeHistoryBean.class);
+        // The list is cleared before the code check, so the newest reply always replaces what was
+        // shown. A code other than "1" leaves it empty and shows the picture.
+        dataBeanList.clear();
+        if (exchangeHistoryBean.getCode().equals("1")) {
+            dataBeanList.addAll(exchangeHistoryBean.getData());
+        }
+        myRecycleAdapter.setList(dataBeanList);
+        mSwipeRefreshLayout.setRefreshing(false);
+        picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+        // The dialog is closed whichever load this was, because an older search may have opened it
+        // and the reply to that search is ignored.
+        LoadDialog.dismiss(context);
     }
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
+        // The failure of an older load must not end the busy state of the newest one.
+        if (requestCode != latestHistoryRequest) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         LoadDialog.dismiss(context);
     }
